The cart adapter repeats the same "walk the list and compare uxid" loop in three of its lookup methods: update, exists and info. The loops differ only in what they do once a match turns up, so the rule for finding a cart line by uxid is copied three times and could drift between copies. Collapse these into one shared lookup so that the matching rule lives in a single place. Nothing visible should change: the same entry is replaced, the same true or false comes back, and info still returns a fresh empty cart when the id is absent.

Today update, exists and info each open with a counter set to 0, loop while it is below cartList.size(), fetch the element with cartList.get(i), compare its uxid and break out on a match. In update the comparison is temp.getUxid().equals(sell.getUxid()), and in exists and info it is sell.getUxid().equals(id). In all three the stored entry's uxid is the receiver of equals and the searched id is the argument. Only what happens at the hit differs. update calls set, exists sets a flag and info keeps a reference.

I want one private method that returns the index of the first entry whose uxid equals a given id, or -1 when there is none. Then the three public methods reduce to a call plus a check on the result. exists becomes a single comparison against zero. update replaces the element at the index only when the index is valid. info returns the element at the index, or a new Cart when the index is negative. I am naming the helper indexOfUxid rather than plain indexOf so that nobody mistakes it for a general list operation, and I am putting it just above delete, next to the lookups it serves.

Returning a boolean or the Cart itself would not cover all three callers, because update needs the position for set. An index serves all of them. Inside the helper I iterate cartList with a for-each and a running counter instead of get(i). On a LinkedList, get(i) walks from an end on every call, so the current loops are quadratic. The for-each does one pass. The lists are short, so this is a side benefit and not the reason for the change.

delete also compares uxids, but I am leaving it alone. It removes every match in a single pass and advances the index only when nothing was removed, which its comment explains. Rebuilding it on the helper would mean rescanning from the head after each removal, a worse loop whose comment would then need rewriting. A first-match helper does not fit a remove-all operation. Calling Collection.removeIf is also out, since it may not be available on every Android level this app targets.

Null behaviour has to stay exactly as it is. The helper keeps the stored uxid as the receiver of equals. A null id, or a sell whose uxid is null, therefore still finds nothing instead of throwing: String.equals(null) is false. A stored Cart with a null uxid still throws a NullPointerException as before, which the class comment already requires callers to avoid. update still calls notifyDataSetChanged whether or not it found a match. addList calls exists once per item, so it now goes through the helper too. Because each appended item is in cartList before the next exists call, duplicates inside the incoming list are still dropped after their first copy.

One small difference is in info. It used to build a new Cart up front and throw it away on a hit. Now it builds one only when the id is missing. A no-argument Cart constructor probably has no side effects, so callers see the same thing: the stored entry on a hit, and a distinct empty Cart on a miss.

Take a list with uxids [a, b, b, c]. Under the present code, exists("b") stops at index 1 and returns true, info("b") returns the element at index 1, and update with a cart whose uxid is "b" replaces index 1 and leaves index 2 untouched. Under the new code the helper returns 1 for "b", so all three results are the same. For "x", the old loops run to the end, so exists gives false, info gives a new Cart and update changes nothing but still notifies. The helper returns -1 for "x", which produces those same three outcomes.

A test should pin first-match semantics with duplicate uxids: update touches only the first duplicate, and info returns that same first object. It should also check that exists on an empty list is false and that info on an empty list returns a non-null Cart. A null id should give false from exists and leave update as a no-op without an exception. Finally, addList given two items with the same uxid should append only the first.

@@ -32,6 +32,21 @@
         mContext = c;
         this.layoutListViewItem = layoutListViewItem;
         cartList = l;
+    }
+
+    /**
+     * Returns the index of the first entry whose uxid equals id, or -1 when there is none. The
+     * stored uxid is the receiver of equals, so a null id simply finds nothing.
+     */
+    private int indexOfUxid(String id) {
+        int i = 0;
+        for (Cart item : cartList) {
+            if (item.getUxid().equals(id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -57,32 +72,16 @@
      * but the view is still notified.
      */
     public void update(Cart sell) {
-        int i = 0;
-        while (i<cartList.size()) {
-            Cart temp = cartList.get(i);
-            if (temp.getUxid().equals(sell.getUxid())) {
-                cartList.set(i, sell);
-                break;
-            }
-            i++;
+        int i = indexOfUxid(sell.getUxid());
+        if (i >= 0) {
+            cartList.set(i, sell);
         }
 
         notifyDataSetChanged();
     }
 
     public boolean exists(String id) {
-        boolean found = false;
-        int i = 0;
-        while (i<cartList.size()) {
-            Cart sell = cartList.get(i);
-            if (sell.getUxid().equals(id)) {
-                found = true;
-                break;
-            }
-            i++;
-        }
-
-        return found;
+        return indexOfUxid(id) >= 0;
     }
 
     /**
@@ -90,18 +89,11 @@
      * null.
      */
     public Cart info(String id) {
-        Cart info = new Cart();
-        int i = 0;
-        while (i<cartList.size()) {
-            Cart sell = cartList.get(i);
-            if (sell.getUxid().equals(id)) {
-                info = sell;
-                break;
-            }
-            i++;
-        }
-
-        return info;
+        int i = indexOfUxid(id);
+        if (i >= 0) {
+            return cartList.get(i);
+        }
+        return new Cart();
     }
 
     /**
